The action menu opens with the same entries whether the list is expanded or shrunk, but that opening run is spelled out separately for each state, so the two can drift apart. Keep it in one place, with both menus showing exactly what they show today.

Both expandedList and shrinkedList set the expansion flag, clear the visible action menu and then add entries by type. In expandedList the run is PRODUCT, NOTE, TASK, CALENDAR_EVENT, GROUP, FILE, after which it carries on with REPORT, PERSON and ORGANIZATION. shrinkedList clears the same list and starts the same way with PRODUCT and NOTE, because the short menu is meant to be the head of the long one. Nothing in the code enforces that: a type swapped or inserted in one method leaves the other behind, and the menu would then reorder itself when the user toggles the list.

I want the clearing and the six leading additions in one private helper that both methods call right after setting their own flag. The obvious shortcut is for expandedList to call shrinkedList and continue from there, but shrinkedList sets listExpansion to true, so expandedList would have to set it back to false afterwards. That makes the flag pass through the wrong value, and the layout view ties its list height to this state, so I prefer to keep the flag out of the shared part. A loop over an array of type names would also work, but it would rewrite every addition for little gain.

With expandedList, the present lines set the flag to false, empty the menu and leave six entries, PRODUCT first and FILE last, before REPORT goes in seventh. With the helper the flag is still false, the six are the same and REPORT is still seventh. With shrinkedList the flag is true and the menu ends at FILE, before and after. If the lookup gives null for TASK, the third position holds null in both versions, since the result is added without a check either way.

The layout view calls both methods without arguments, so their signatures stay as they are and the helper can be private. A test should pin that the first six entries after expandedList equal the whole menu after shrinkedList, that the flag is false and true respectively, and that calling either method twice does not double the entries.

@@ -306,13 +306,7 @@
      */
     static public void expandedList(){
         AppContext.getApp().getMainLayoutView().setListExpansion(false);
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().clear();
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("PRODUCT"));
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("NOTE"));
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("TASK"));
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("CALENDAR_EVENT"));
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("GROUP"));
-        AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("FILE"));
+        resetToLeadingActionMenuItems();
         AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("REPORT"));
         AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("PERSON"));
         AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("ORGANIZATION"));
@@ -348,6 +342,15 @@
      */
     static public void shrinkedList(){
         AppContext.getApp().getMainLayoutView().setListExpansion(true);
+        resetToLeadingActionMenuItems();
+    }
+
+    /**
+     * Clears the visible menu and adds the six entries that both the expanded and the shrunk list
+     * start with: PRODUCT, NOTE, TASK, CALENDAR_EVENT, GROUP and FILE, in that order. The
+     * expansion flag is left to the caller.
+     */
+    private static void resetToLeadingActionMenuItems(){
         AppContext.getApp().getMainLayoutView().getActionMenuItems().clear();
         AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("PRODUCT"));
         AppContext.getApp().getMainLayoutView().getActionMenuItems().add(getActionMenuItem("NOTE"));
